Adding a run to the explorer tree leaves no trace of what was decided. If a run shows up in an unexpected position, a run folder appears, or the same run name is listed twice, nothing in the logs explains it. We want optional detailed logging that says whether the run folder was created or reused, and where the run landed. We also want a warning when the folder already holds a run with exactly the same name. Where nodes are placed must not change, and duplicates must still be added as they are now.

Today the inserter makes several decisions and reports none of them. It puts a new folder under the root at `rootIndex`, works out `nodeIndex` by comparing names with the collator, and calls `insertNodeInto` on the model. When the tree looks wrong afterwards, the only evidence is the tree itself, and that does not say whether the folder was just made or was already there, nor which index was chosen at the time.

The quietest case is a repeated name. The loop stops early only when the collator's `compare` returns a value below zero, so an existing child with the same name gives zero and the loop moves on. The new node then goes in after its twin. Take a folder holding A, B and C, and insert another B. Against A the comparison is positive, against B it is zero, and against C it is negative, so `nodeIndex` becomes 2 and the folder reads A, B, B, C with no message at all. `ExplorerPanel` passes something called `elementKey` as the name, which suggests that names are probably meant to be unique, so a second one deserves attention.

I want to report that case without changing it. Refusing or replacing the duplicate would be a change of behaviour, and the present lines do not tell me whether some flow relies on it. So the node is still inserted at index 2, and a warning follows saying that run node "B" was added at index 2 of the folder, which already held 1 node(s) with that name. I count matches in `sameNameCount` and warn once after the insert. Logging inside the loop would give one line per twin, and it would speak of an insert that has not happened yet.

The match uses `name.equals` and not a zero from the collator. A collator can treat two different strings as equal depending on its strength, and a warning that claims "that name" should be literally true. The check sits after the comparison, so a null name still fails in the collator call exactly where it probably fails today, and the new line adds no failure of its own. Because the loop breaks at the first name that collates later, a twin beyond that point is not counted. That can only happen if the folder is out of order, and scanning on just for a message does not seem worth a second pass.

For the ordinary path I use `FINE`. With A and C in the folder, inserting B gives index 1 both now and afterwards. The difference is that with detailed logging on there is a record of the name, the folder, index 1, the 3 children the folder then has, and whether the root row is to be expanded. The folder step gets its own record: either it was created, with its root index and the resulting number of root children, or it was found, with the number of children it holds. That separates a folder that was missing under its current name from one that was simply reused.

I take `java.util.logging` because it comes with the platform and nothing around the imports points to another logging library. Whether the application sets up its own handlers still has to be checked. Under the platform's default configuration `FINE` records are dropped while warnings reach the console, so the duplicate warning is the one thing that becomes visible without any setup.

The messages use numbered parameters, so their text is only assembled when a record is actually published. I put the names in double quotes on purpose, since an apostrophe has special meaning in that format and would swallow the placeholders. The constructor keeps its signature, so handing the inserter to `SwingUtilities.invokeLater` works as before.

A test can attach a handler to the class's logger and pin down three things. Inserting B between A and C yields index 1 and no warning. Inserting B into A, B, C yields index 2, four children and exactly one warning with a count of 1. A first run creates the folder and logs that at `FINE`, while a second run logs that the folder was found.

@@ -6,11 +6,16 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>RunNodeInserter</code> inserts the specified run node.
  * 
  */
 public class RunNodeInserter extends ExplorerTask {
+  
+  private static final Logger LOGGER = Logger.getLogger(RunNodeInserter.class.getName());
   
   private String name = "";
   
@@ -51,6 +56,14 @@
       // indexOfRootFolder picks where the folder goes among the root folders.
       int rootIndex = getComputeTree().countNodesBefore(project.getName());
       model.insertNodeInto(node, root, rootIndex);
+      
+      LOGGER.log(Level.FINE,
+          "Created run folder \"{0}\" at root index {1}, root now has {2} children",
+          new Object[] {folderName, rootIndex, root.getChildCount()});
+    } else {
+      LOGGER.log(Level.FINE,
+          "Found run folder \"{0}\" with {1} children",
+          new Object[] {folderName, runFolderNode.getChildCount()});
     }
 
     //----- get the run folder
@@ -62,6 +75,8 @@
     int count = runFolderNode.getChildCount();
     // Defaults to the end, so a name that collates after every existing run is appended.
     int nodeIndex = count;
+    // Only reported. A run whose name is already present is still inserted.
+    int sameNameCount = 0;
     
     for (int i = 0; i < count; i++) {
       AnalysisTreeNode child = (AnalysisTreeNode) runFolderNode.getChildAt(i);    
@@ -72,6 +87,11 @@
       if (DataUtil.getCollator().compare(name, nodeData.getElement().getName()) < 0) {
         nodeIndex = i;
         break;
+      }
+      
+      // The collator may treat different names as equal, so only exact matches are counted.
+      if (name.equals(nodeData.getElement().getName())) {
+        sameNameCount++;
       }
     }
     
@@ -90,6 +110,18 @@
         
     model.insertNodeInto(node, runFolderNode, nodeIndex);
     
+    //----- report the result
+    
+    if (sameNameCount > 0) {
+      LOGGER.log(Level.WARNING,
+          "Run node \"{0}\" added at index {1} of folder \"{2}\", which already held {3} node(s) with that name",
+          new Object[] {name, nodeIndex, folderName, sameNameCount});
+    }
+    
+    LOGGER.log(Level.FINE,
+        "Inserted run node \"{0}\" at index {1} of folder \"{2}\", folder now has {3} children, expand root row: {4}",
+        new Object[] {name, nodeIndex, folderName, runFolderNode.getChildCount(), expand});
+    
     //----- expand the root folder, if needed
     
     if (expand) {
